This class hands every caller the server's raw values and nothing more. Seat and reservation flags are free text, passenger counts may be missing, ticket stock may arrive as an available count or only as total and sold, prices are strings, and the origin and destination to show can sit in any of three fields. Every screen that shows or books a train has to interpret these on its own, and they can easily disagree. The class itself should answer these questions consistently. It must keep the stored fields, the JSON mapping and the parcel contents exactly as they are.

Today the class is a passive holder. Gson fills forty public fields from JSON, and the Parcel constructor and writeToParcel copy those same fields in a fixed order. The comments already point out where the data is awkward. The flags seatAssignable and reservationRequired are strings so that whatever text the server sends is kept. The passenger counts are boxed Integers, so a missing key stays null. The ticket stock fields are Integers that may each be absent. The search origin and destination are stored apart from origin and destination. None of this is interpreted anywhere in the class.

The cost falls on callers. A caller that wants to know whether a seat can be picked has to compare seatAssignable against some literal. Then "True" or " true " or "1" from the server gives a different answer depending on which comparison that caller chose. A caller that adds up passengers has to null-check three fields, or it unboxes a null and crashes. The same goes for deciding whether a train is sold out, and for which station label to show. This is the job the class exists for, describing a rail offer, so the interpretation belongs here once rather than in every screen.

I want to leave the representation alone. The flags stay strings, the counts stay nullable and the timestamps stay raw, because the comments say so deliberately and the parcel layout depends on the exact field list. Changing a field type would change what writeValue puts in the parcel. Another class in the program reads a Train with readValue, so that layout has to hold. So I add no fields at all and only add instance methods plus private static helpers. Gson maps fields, not methods, so the JSON mapping does not move. The Parcel code lists every field by hand and never sees methods, so neither sequence needs touching.

For the flags I add isSeatAssignable and isReservationRequired, both built on one private parseFlag. It trims the text, lowercases it with Locale.ROOT so a Turkish default locale cannot bend the "i" in anything, and accepts "true", "yes", "y" and "1". Null and anything else mean false. I considered Boolean.parseBoolean, but it rejects "1" and "yes", which servers often use for such flags. I also considered returning a Boolean that could be null, but a screen deciding whether to show a seat map needs a yes or no. Treating unknown as no is the cautious choice for both of these flags.

For passengers I add getPassengerCount and getSeatedPassengerCount, both resting on countOrZero, which maps null to 0 without writing anything back to the field. The comment above adultNo stays true, because the fields still hold null when the key is absent. I extend that comment to say the helpers count null as zero. I split out seated passengers because infants normally travel without a seat of their own. That split matters when comparing head count with ticket stock.

Ticket stock needs the most care. getRemainingTickets prefers availableTicket when the server sent it. Failing that, it derives totalTicket minus soldTicket, clamped at zero with Math.max so inconsistent data cannot produce a negative count. If neither source is complete it returns null, because a made-up number would be worse than admitting the stock is unknown. isSoldOut is true only when the stock is known and is zero or less. hasTicketsForPassengers is true when the known stock covers the seated passengers, or when the stock is unknown. I chose that last rule so that an offer from a provider that never reports stock is not blocked by this check. The server will refuse the booking anyway if seats have gone.

A worked case: adultNo 2, childrenNo null, infaints 1, totalTicket 50, soldTicket 48, availableTicket null. Under the present lines a caller that computes adultNo + childrenNo throws a NullPointerException on unboxing. A caller that reads availableTicket to decide on stock sees null and has to guess. With the new methods, getPassengerCount gives 3 and getSeatedPassengerCount gives 2. getRemainingTickets falls back to 50 minus 48 and gives 2, isSoldOut is false, and hasTicketsForPassengers is true because 2 is at least 2. If soldTicket were 52, getRemainingTickets would give 0 rather than -2, and isSoldOut would be true.

Prices stay strings in the fields. getPriceAmount and getTotalPriceAmount hand back a BigDecimal, or null when the text is missing, blank or not a plain decimal. I use BigDecimal and not double so amounts like "19.90" keep their exact value for display and comparison. parseAmount trims and catches NumberFormatException, so text with a currency sign or a thousands separator yields null instead of an exception. I do not try to strip separators, because a comma could be a decimal mark in some feeds and guessing would silently change amounts. getTotalPriceAmount falls back to approximateTotalPrice when totalPrice gives nothing. isTotalPriceApproximate tells the screen when that fallback happened, so it can label the figure honestly.

A second example: totalPrice null, approximateTotalPrice "123.40", price "EUR 60". Today a caller gets three strings and must decide what to do. After the change getTotalPriceAmount is 123.40, isTotalPriceApproximate is true and getPriceAmount is null, because "EUR 60" is not a plain decimal. With totalPrice "120.00" the total becomes 120.00 and isTotalPriceApproximate is false, whatever the approximate field says.

For labels, getDisplayOrigin and getDisplayDestination take the first non-blank value among the station name, then origin or destination, then the search field. The station name is the most readable. The plain origin is what the offer itself says. The searched value is only what the user typed, so it comes last. firstNonBlank returns the value untrimmed, so nothing the server sent is altered, and it returns null when all three are blank. I extend the comment above searchOrigin to say it is now used as that last fallback, while the field itself is still stored independently.

Four comments need touching so they stay accurate and point to the new readers: the flag comment, the passenger count comment, the ticket stock comment and the search field comment. The Integer-versus-String remark about TicketData in the stock comment stays as it is. The only import changes are java.math.BigDecimal and java.util.Locale, both from the standard library. The methods go after the empty constructor, ahead of the Parcelable overrides, so they sit between the Parcel constructor and writeToParcel.

Nothing existing changes behaviour. No field is renamed or retyped, CREATOR and both parcel sequences are untouched, and another class's cast of readValue to Train keeps getting the same object it gets today. Gson still produces and reads the same JSON, because the helpers are static, the added members are methods, and Gson only looks at fields.

Tests should pin down parseFlag for "TRUE", " yes ", "1", "0", "false", an empty string and null. They should cover the passenger helpers with each count null in turn. For stock, they should cover availableTicket winning over a conflicting total and sold, the derived count including the clamp to zero, and null when only totalTicket is present. Further cases: isSoldOut false on unknown stock, hasTicketsForPassengers true on unknown stock and false when the stock is one short. On prices, check the fallback and its approximate flag, and that a non-numeric price gives null rather than throwing. On labels, check that a blank station name falls through to origin. A round trip through a Parcel should also still give back every field unchanged.

@@ -14,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class Train implements Parcelable {
 
     @Expose
@@ -63,7 +66,8 @@
     public String transportMode;
     /**
      * These flags are kept as strings rather than booleans, so whatever text the server sends is
-     * stored unchanged.
+     * stored unchanged. isSeatAssignable and isReservationRequired read them as booleans without
+     * altering the stored text.
      */
     @Expose
     @SerializedName("seat_assignable")
@@ -79,6 +83,7 @@
     public String price;
     /**
      * Passenger counts are boxed Integers, so an absent key stays null instead of becoming 0.
+     * getPassengerCount and getSeatedPassengerCount count a null as 0 without changing the field.
      */
     @Expose
     @SerializedName("adult_no")
@@ -141,6 +146,7 @@
     /**
      * Ticket stock counts are Integers in this class, unlike the String availableTicket in
      * TicketData, so the JSON must hold numbers or numeric strings that Gson can parse as ints.
+     * getRemainingTickets combines them into one stock figure, or null when it cannot be known.
      */
     @Expose
     @SerializedName("total_ticket")
@@ -153,7 +159,8 @@
     public Integer soldTicket;
     /**
      * The search origin and destination come from separate keys from origin and destination above
-     * and are stored independently.
+     * and are stored independently. getDisplayOrigin and getDisplayDestination use them only as
+     * the last fallback for a label.
      */
     @Expose
     @SerializedName("search_origin")
@@ -231,6 +238,134 @@
      */
     public Train(){
 
+    }
+
+    /**
+     * Reads seatAssignable as a boolean. "true", "yes", "y" and "1" count as true in any case and
+     * with surrounding spaces; null and every other text count as false.
+     */
+    public boolean isSeatAssignable() {
+        return parseFlag(seatAssignable);
+    }
+
+    /**
+     * Reads reservationRequired with the same rules as isSeatAssignable.
+     */
+    public boolean isReservationRequired() {
+        return parseFlag(reservationRequired);
+    }
+
+    /**
+     * Adults, children and infants together, with a missing count taken as zero.
+     */
+    public int getPassengerCount() {
+        return getSeatedPassengerCount() + countOrZero(infaints);
+    }
+
+    /**
+     * Adults and children only, since infants travel without a seat of their own.
+     */
+    public int getSeatedPassengerCount() {
+        return countOrZero(adultNo) + countOrZero(childrenNo);
+    }
+
+    /**
+     * Tickets still on sale: availableTicket when the server sent it, otherwise totalTicket minus
+     * soldTicket (never below zero), or null when neither is known.
+     */
+    public Integer getRemainingTickets() {
+        if (availableTicket != null) {
+            return availableTicket;
+        }
+        if (totalTicket != null && soldTicket != null) {
+            return Math.max(0, totalTicket - soldTicket);
+        }
+        return null;
+    }
+
+    /**
+     * True only when the remaining stock is known and is zero or less.
+     */
+    public boolean isSoldOut() {
+        Integer remaining = getRemainingTickets();
+        return remaining != null && remaining <= 0;
+    }
+
+    /**
+     * True when the remaining stock covers every seated passenger, or when the stock is unknown.
+     */
+    public boolean hasTicketsForPassengers() {
+        Integer remaining = getRemainingTickets();
+        return remaining == null || remaining >= getSeatedPassengerCount();
+    }
+
+    /**
+     * price as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * totalPrice as a number, falling back to approximateTotalPrice when totalPrice gives none.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        BigDecimal total = parseAmount(totalPrice);
+        return total != null ? total : parseAmount(approximateTotalPrice);
+    }
+
+    /**
+     * True when getTotalPriceAmount can only come from approximateTotalPrice.
+     */
+    public boolean isTotalPriceApproximate() {
+        return parseAmount(totalPrice) == null && parseAmount(approximateTotalPrice) != null;
+    }
+
+    /**
+     * The station name if present, else origin, else the searched origin; null if all are blank.
+     */
+    public String getDisplayOrigin() {
+        return firstNonBlank(originStationName, origin, searchOrigin);
+    }
+
+    /**
+     * The same fallback as getDisplayOrigin, applied to the destination fields.
+     */
+    public String getDisplayDestination() {
+        return firstNonBlank(destinationStationName, destination, searchDestination);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("true") || normalized.equals("yes")
+                || normalized.equals("y") || normalized.equals("1");
+    }
+
+    private static int countOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
     /**
      * Returns zero because no file descriptors are written.
